The class-map page always lists every map entry. With a long class map, finding one id or class means scrolling and reading row by row. Let the user narrow the list by typing part of an id or class name, ignoring case, with a quick way back to the full list. Narrowing must never change the data. An entry being edited must not vanish from the list mid-typing. If narrowing hides the selected entry, the id and Class fields should go blank. Adding an entry must always leave it visible and selected, dropping the narrowing if necessary.

The left section hosts a tree viewer whose rows come from the content provider, and nothing is set on the viewer to restrict them. Every map node under the class map is therefore on screen all the time. That is fine for five entries and tiresome for fifty, because the only way to reach one is to scroll and read labels. The class name is not even in the label; it shows up in the Class field only after a row is selected.

What I want is a small text box above the list that narrows it as the user types. The match should cover the id and the class attribute, since people know entries by either. It should ignore case, because class names mix cases and nobody wants to type them exactly. An empty box means the full list, and a clear button beside it gives a one-click way back.

The natural hook is a JFace ViewerFilter on the existing viewer. The alternative this code suggests is to put the condition into the content provider, next to its check for map nodes. I prefer the filter because the provider describes which nodes belong to the list, while the narrowing is a passing state of the view. Neither route touches the XML nodes, which matters here because those nodes are the shared state that gets edited.

The grid in the left section has three columns, with the tree host spanning two. A label, the filter box and the clear button fill exactly one row above it, so the tree and the add and delete buttons simply move down a row. No layout numbers need to change.

The awkward part is editing under an active filter. Both modify listeners finish with treeViewer.refresh(), and a refresh runs filters again. Suppose the filter is "head", the selected entry is repHead, and the user starts retyping the id. As soon as the id and class both stop containing "head", the row would disappear, the selection would go with it, and the following keystrokes would have no node to go to. That would lose input silently.

So those two listeners should redraw only the edited row, with treeViewer.update(selectNode, null). Updating a single element with no property names refreshes its label and icon without filtering again. The visible outcome for an unfiltered list is the same, since an id or class change alters only that row's own text and image. The entry stays put until the list is next refreshed as a whole, for instance when the filter text changes, and by then the user has moved on.

Next is the case where the filter text itself hides the selected entry. The viewer keeps a selection across a refresh only if the row survives. If it does not, the id and Class fields would go on showing an entry that is no longer selected, and typing there would appear to work while changing nothing. After each filter change I therefore load the fields again from whatever is selected, using blanks when nothing is.

That loading logic already exists twice, once in the tree's selection listener and once in addMapNode, with the same null-to-empty handling. A third copy would be silly, so I pull it into one private method and let all three use it. The selection listener currently calls getAttrValue on the first selected element without checking it, so an event with an empty selection would throw; the shared method treats that as blank fields. Moving focus to the id field and selecting its text stays in the two places that do it today, because a filter change must leave the caret in the filter box.

Focus raises one more concern. On some platforms, removing a selected tree item probably makes the widget pick a neighbour and send a selection event. The selection listener would then pull focus into the id field while the user is still typing a filter. A flag that is true only during the filter's own refresh lets the listener ignore such events, and a finally block resets it even if the refresh fails.

addMapNode needs care as well. It refreshes and then selects the last tree item, taking it to be the new node. With a filter on, the new node may not be shown. The last item would then be another entry, which would get focused for overtyping, or there would be no items at all and the array index would be -1. The exception would only be printed, after the node had already been added. I check the new node against the filter before adding it and clear the filter box when it would be hidden. Clearing the box triggers its modify listener, so the list is whole again before the selection step.

Take a list with repHead mapped to com.example.RepHead, and Demo with an empty class. Today both rows are always there. With the new lines, typing " HEAD " is trimmed and lowered to "head"; it is found in "rephead", so repHead stays, while "demo" and the empty class do not contain it, so Demo is hidden. Typing "example" also keeps only repHead, this time through the class name.

Now press the add button with "head" still in the box. It asks for the id "Demo" and an empty class, which do not match. A bare filter on top of the present selection code would pick repHead as the last row and load it for overtyping. With the new lines the box empties first, every row returns, the new Demo is last, and the fields show Demo and an empty class. If the filter were "dem" instead, the new node would match and the filter would stay.

Callers keep what they have. The XML editor builds the panel with the same four constructor arguments, and the existing check that calls addMapNode("repHead", "com.example.RepHead") starts with an empty filter, where everything matches and the box is left alone. The extra text box does come before the id field in widget order, so any test that picks text fields by position would need checking.

A test should pin down matching by id and by class in mixed case, and that the class-map node has the same children before and after filtering. It should also cover renaming a selected entry so that it no longer matches, expecting the row and selection to remain, then changing the filter and expecting blank fields. Finally, it should add a non-matching entry under a filter and expect an empty box with the new entry selected, and add a matching one and expect the filter text to survive.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of "map" child nodes under a class-map XML node, where each map node holds an id
  * and a class attribute. The left section shows the map nodes in a flat tree with add and delete
- * buttons. The right section shows id and Class text fields, plus a Search button that fills the
- * class field from a Java type dialog. Selecting a node copies its attributes into the fields, and
- * typing in a field writes straight back to the selected node and refreshes the tree, so the
+ * buttons, under a filter field that narrows the rows by id or class without touching the nodes.
+ * The right section shows id and Class text fields, plus a Search button that fills the class
+ * field from a Java type dialog. Selecting a node copies its attributes into the fields, and
+ * typing in a field writes straight back to the selected node and redraws its row, so the
  * XMLNode tree itself is the shared state. showList must run before add, delete or getClassStr,
  * since they all work on classMap.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +57,18 @@
 	private Tree tree;
 	Text text_1;
 	Text text;
+	private Text filterText;
+	private Button clearButton;
+
+	/**
+	 * Trimmed, lower-case content of the filter field; empty means that every map node is shown.
+	 */
+	private String filterString = "";
+	/**
+	 * True only while applyFilter refreshes the tree, so that selection events caused by vanishing
+	 * rows do not pull the focus out of the filter field.
+	 */
+	private boolean filtering = false;
 
 	/**
 	 * Class-map node whose "map" children are listed and edited; it is set by showList or
@@ -144,8 +158,9 @@
 					testValue = "";			
 				} 
 				selectNode.setAttrValue("id",testValue);
-				// The refresh redraws the label, which is taken from the id.
-				treeViewer.refresh();
+				// Redraws only this row, whose label is taken from the id. A full refresh would
+				// filter again and could hide the node while its id is being typed.
+				treeViewer.update(selectNode, null);
 			}
 		});
 		GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -175,8 +190,8 @@
 					test_1Value = "";			
 				} 
 				selectNode.setAttrValue("class",test_1Value);	
-				// The refresh also updates the row icon, which depends on whether class is empty.
-				treeViewer.refresh();
+				// Redraws only this row, as for the id; its icon depends on whether class is empty.
+				treeViewer.update(selectNode, null);
 			}
 		});
 		GridData gd_text_1 = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -197,6 +212,29 @@
 		button_1.setLayoutData(gd_button_1);
 		toolkit.adapt(sashForm, true, true);
 		sashForm.setWeights(new int[]{1,1});
+		// Filter row above the list: label, field and clear button take one grid column each.
+		Label label_2 = new Label(composite, SWT.NONE);
+		toolkit.adapt(label_2, true, true);
+		label_2.setText("filter");
+
+		filterText = new Text(composite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toolkit.adapt(filterText, true, true);
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				applyFilter();
+			}
+		});
+
+		clearButton = toolkit.createButton(composite, "clear", SWT.NONE);
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				filterText.setText("");
+				filterText.setFocus();
+			}
+		});
+
 		Composite composite_3 = new Composite(composite,SWT.NONE);
 		composite_3.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,2,1));
 		FillLayout fl_composite_3 = new FillLayout();
@@ -204,33 +242,21 @@
         toolkit.adapt(composite_3);
 		treeViewer = new TreeViewer(composite_3,SWT.BORDER);
 		tree = treeViewer.getTree();
-		// Copies the selected node's id and class into the fields, turning missing attributes into
-		// empty text; focusing the id field and selecting its text lets the user overtype it at
-		// once.
+		// Loads the selected node into the fields; focusing the id field and selecting its text
+		// lets the user overtype it at once.
 		tree.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-							
-				StructuredSelection select = (StructuredSelection)treeViewer.getSelection();
-				XMLNode selectNode = (XMLNode)select.getFirstElement();
-				String id=selectNode.getAttrValue("id");
-				String classstr=selectNode.getAttrValue("class");
-				
-				if(id==null){
-					id = "";
-				} 
-				if(classstr==null){
-					classstr = "";
-				} 
-				text.setText(id);
+				if(filtering)
+					return;
+				showSelectedNode();
 				text.setFocus();
 				text.selectAll() ;
-				
-				text_1.setText(classstr);
 			}
 		});
 		
 		treeViewer.setLabelProvider(new ClassMapLabelProvider(this));
 		treeViewer.setContentProvider(new ClassMapContentProvider());
+		treeViewer.addFilter(new ClassMapFilter());
 		// Stores the node as classMap and sets it as viewer input.
 		showList(classMapNode, treeViewer);
 		Composite composite_2 = toolkit.createComposite(composite, SWT.NONE);
@@ -422,7 +448,66 @@
 
 	}
 	/**
-	 * Appends a map node with the given id and class, selects it and loads it into the fields.
+	 * Hides the map nodes that do not match the filter field.
+	 */
+	class ClassMapFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter((XMLNode) element);
+		}
+
+	}
+
+	/**
+	 * Takes over the content of the filter field and narrows the tree to it. The fields are loaded
+	 * again afterwards, because the selected node may have been hidden.
+	 */
+	private void applyFilter() {
+		filterString = filterText.getText().trim().toLowerCase();
+		clearButton.setEnabled(filterText.getText().length() != 0);
+		filtering = true;
+		try{
+			treeViewer.refresh();
+		}finally{
+			filtering = false;
+		}
+		showSelectedNode();
+	}
+
+	/**
+	 * True when the id or the class of the node contains the filter text, ignoring case, or when
+	 * there is no filter text.
+	 */
+	private boolean matchesFilter(XMLNode node) {
+		return filterString.length() == 0
+				|| containsFilter(node.getAttrValue("id"))
+				|| containsFilter(node.getAttrValue("class"));
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().indexOf(filterString) != -1;
+	}
+
+	/**
+	 * Copies the selected node's id and class into the fields. Missing attributes become empty
+	 * text, and both fields are emptied when nothing is selected.
+	 */
+	private void showSelectedNode() {
+		StructuredSelection select = (StructuredSelection)treeViewer.getSelection();
+		XMLNode selectNode = (XMLNode)select.getFirstElement();
+		String id = null;
+		String classstr = null;
+		if(selectNode != null){
+			id = selectNode.getAttrValue("id");
+			classstr = selectNode.getAttrValue("class");
+		}
+		text.setText(id == null ? "" : id);
+		text_1.setText(classstr == null ? "" : classstr);
+	}
+
+	/**
+	 * Appends a map node with the given id and class, selects it and loads it into the fields. A
+	 * filter that would hide the new node is cleared.
 	 */
 	public void addMapNode(String testValue ,String test_1Value){
 		 
@@ -430,30 +515,19 @@
 			XMLNode child = new XMLNode("map");
 			child.setAttrValue("id",testValue);
 			child.setAttrValue("class",test_1Value);
+			// The new node must have a row to be selected below.
+			if(!matchesFilter(child))
+				filterText.setText("");
 			classMap.add(child);
 			treeViewer.refresh();
 			TreeItem[] treeItems = treeViewer.getTree().getItems();
 			// Selects the last tree row, taken as the new node. Tree.setSelection fires no
-			// selection event, so the steps below copy the attributes into the fields themselves.
-			// The setText calls then reach the modify listeners, which return early because the
-			// values already match.
+			// selection event, so the fields are loaded here. The setText calls then reach the
+			// modify listeners, which return early because the values already match.
 			treeViewer.getTree().setSelection(new TreeItem[]{treeItems[treeItems.length-1]});
-			StructuredSelection select = (StructuredSelection)treeViewer.getSelection();
-			XMLNode selectNode = (XMLNode)select.getFirstElement();
-			String id=selectNode.getAttrValue("id");
-			String classstr=selectNode.getAttrValue("class");
-			
-			if(id==null){
-				id = "";
-			} 
-			if(classstr==null){
-				classstr = "";
-			} 
-			text.setText(id);
+			showSelectedNode();
 			text.setFocus();
 			text.selectAll() ;
-			
-			text_1.setText(classstr);
 		}catch(Exception e){
             // An exception anywhere in these steps is only printed, and the node may already have
             // been added to classMap by then.
